Every BLE scan record goes through isModernPacket, and every matching one through parse. Both do needless allocation: a wrapper object for a two-byte check, a copied array for the magic comparison, and a hex string that is built only to be parsed back into a number. Scanning should produce less garbage while giving identical results.

isModernPacket wraps the record in a ByteBuffer, sets little-endian order and reads a short, all to compare bytes 0 and 1 with 267. This runs for every advertisement the scanner sees, most of which are not modern packets. The program calls it on each scanRecord before deciding whether to call parse, so this is the hottest method in the file. After decryption, parse also copies decoded bytes 13..15 into a new array just to compare them with magic. It then copies bytes 10..12, formats them as hex text with HexCodec and runs Integer.parseInt on that text to get numeric. That is two arrays, a string and a parse per packet, for what is really two shifts.

I will compute the little-endian value directly as (data[0] & 255) | ((data[1] & 255) << 8). I will compare the three magic bytes in place and assemble numeric as an unsigned big-endian 24-bit value. I prefer shifting to keeping the string path with a cheaper formatter, because the hex round trip adds nothing: three bytes always give a value from 0 to 0xFFFFFF. The NumberFormatException branch could probably never fire, assuming HexCodec always emits valid hex digits. The ByteBuffer, ByteOrder and HexCodec imports then become unused, so they go.

For example, a record starting 0x0B 0x01 gives 267 both ways and is accepted. A record starting 0x01 0x0B reads as 2817 and is rejected both ways. With decoded bytes 10..12 equal to 0x01 0x02 0x03, the current code produces "010203" and then 66051, and the new expression also yields 66051. So peripheralId formatted with "%06d" stays the same.

Indexing decoded[15] directly needs a length guard. decrypt of the 16 extracted bytes probably always returns 16 bytes, but I check decoded.length < 16 and return null. For lengths 13 to 15 this matches today, since the zero-padded copy never equals magic. For a shorter array, copyOfRange currently throws, and the new code returns null instead; that is the one observable difference. Tests should pin isModernPacket for both byte orders and a non-22-byte input. They should also check the peripheralId for high bytes such as 0xFF 0xFF 0xFF, which should give 16777215.

@@ -7,12 +7,8 @@
  */
 package jp.co.raldatro.bluetus.ble.library.parser;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Locale;
-
-import jp.co.raldatro.bluetus.ble.library.codec.HexCodec;
 
 public final class ModernPacketParser extends PacketParser {
 
@@ -26,7 +22,9 @@
         if (data.length != 22) {
             return false;
         }
-        return ByteBuffer.wrap(data, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() == 267;
+        // Little-endian 16-bit value of bytes 0 and 1, read without allocating a buffer for every
+        // scan record.
+        return ((data[0] & 255) | ((data[1] & 255) << 8)) == 267;
     }
 
     public final SensorReading parse(byte[] data) {
@@ -49,17 +47,14 @@
         if (decoded == null) {
             return null;
         }
-        byte[] modulePartOfDecoded = Arrays.copyOfRange(decoded, 13, 16);
-        if (!Arrays.equals(magic, modulePartOfDecoded)) {
+        // Compare decoded bytes 13..15 with magic in place instead of copying them out.
+        if (decoded.length < 16 || decoded[13] != magic[0] || decoded[14] != magic[1]
+                || decoded[15] != magic[2]) {
             return null;
         }
-        String hexText = HexCodec.toHexString(Arrays.copyOfRange(decoded, 10, 13));
-        int numeric = 0;
-        try {
-            numeric = Integer.parseInt(hexText, 16);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Decoded bytes 10..12 read as a big-endian unsigned 24-bit value, the same number their
+        // hex text gives, without building and parsing a string.
+        int numeric = ((decoded[10] & 255) << 16) | ((decoded[11] & 255) << 8) | (decoded[12] & 255);
         this.reading.reset();
         // The low nibble of byte 3 maps 1, 2 and 3 to channels 37, 38 and 39; any other value
         // gives -1, the same as the reset default.
